When the dashboard cannot load the recipe list (no network, server down, a broken response), the failure is only printed to the log and the user sees an empty screen. The only way to try again is to kill and reopen the app. On a stalled connection the screen can also stay empty indefinitely, because nothing makes the request give up. The dashboard should tell the user that loading failed and let them fetch the list again from that screen. A connection that hangs should fail after a reasonable wait, so the user gets the same choice.

Today onCreate starts a single anonymous Thread. It opens an HttpURLConnection to the dashboard URL, reads the whole body through a Scanner, parses it as a JSONArray and builds one Element per entry. On success it posts a NastaListAdapter to the RecyclerView through runOnUiThread. Everything in that body sits inside one try whose catch calls e.printStackTrace() and nothing else. The header comment says so plainly: any fetch or parse failure is only printed, and the list stays empty. From the user's side the launcher screen shows the two ads and a blank area, with no message and no way to ask for the data again. The fetch lives inline in onCreate, so it can only ever run once per activity instance.

There is a second, quieter gap. The connection is opened with no connect or read timeout. HttpURLConnection treats a timeout of zero as no limit. A network that accepts the connection but never answers, or answers very slowly, can therefore probably keep the worker thread blocked in getInputStream or in the Scanner read for a very long time. No exception is raised in that case, so even a better catch block would never run.

What I want is simple. When loading fails, the user is told, and they can ask for another attempt without leaving the screen. A hung request should turn into a failure after a bounded wait, so it follows the same path.

The least disruptive way to make the fetch repeatable is to split onCreate where the thread starts. onCreate ends after openUrl(getIntent()) with a call to a new private loadRecipes(), and loadRecipes() opens directly above the existing new Thread(...) line. The thread body and its closing }).start(); stay exactly where they are and now close loadRecipes instead of onCreate. Indentation is the same because both are instance methods. The request, the parsing and the success path are untouched: the same URL, the same Scanner trick and the same adapter construction. The comments about the empty body and about getString dropping the whole list also stay true.

For the failure, the catch keeps e.printStackTrace() and then posts a call to a new showRetryDialog() through runOnUiThread. It mirrors the way the success path already hops back to the main thread, since a dialog cannot be built from the worker. The dialog is an android.app.AlertDialog with a message, a "Retry" positive button that simply calls loadRecipes() again, and a negative button using the framework's android.R.string.cancel, which just closes it. I use AlertDialog, not the plain Dialog that onClickData inflates with dialog_nasta, because no layout exists for an error message. AlertDialog is part of the same android.app package the class already extends from and needs only two imports: AlertDialog and DialogInterface for the click listener.

I considered an alternative: retry automatically with a delay, inside the same thread. It would hide the problem from the user, keep the radio busy on a phone that is simply offline, and need a stop condition. Letting the user decide is more honest, and it keeps the worker thread a single one-shot task, as it is today. Another option is a Toast, but a Toast gives no way to act on the failure, and acting on it is the whole point.

For the hang, I set connection.setConnectTimeout(TIMEOUT_MS) and connection.setReadTimeout(TIMEOUT_MS) right after openConnection(). TIMEOUT_MS is a new private constant of 15000 milliseconds. When either limit is hit, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it lands in the existing catch (Exception e) and reaches the dialog like any other failure. Fifteen seconds is long enough for a slow mobile network to deliver a small JSON list, and short enough that the user is not left staring at an empty screen. This changes no protocol or request. It only bounds how long the client waits.

The edge case I have to handle is the activity going away before the worker finishes. runOnUiThread still runs its Runnable after the activity is finished or destroyed. Showing an AlertDialog on a destroyed activity's window can throw a BadTokenException, and one left showing at destroy leaks its window. So I add a private boolean destroyed, set to true in a new onDestroy. I also keep the dialog in a retryDialog field, and onDestroy dismisses it if it is showing. showRetryDialog returns early when destroyed is true or isFinishing() is true. I use my own flag instead of isDestroyed() so nothing depends on the platform level the app targets. The same check skips a second dialog if one is somehow already showing. In the normal flow only one load runs at a time, because Retry is the only thing that starts another and the dialog it came from is already dismissed.

There is a limit worth stating. A parse failure, such as an entry without name or image or a body that is not a JSON array, also reaches the dialog. Retrying it will give the same result until the backend data changes. I accept that. The user still learns that loading failed instead of seeing a silent blank list, and the stack trace is still printed for diagnosis. Splitting network errors from data errors would need different wording and isn't needed for this feature.

Here are two examples. With the device offline, getInputStream throws an IOException. Today the trace is printed and the RecyclerView never gets an adapter, so the screen stays empty for the life of the activity. With the new lines the trace is printed, the dialog appears, and after the user reconnects and taps Retry a fresh thread runs the same request and setAdapter fills the list. With a server that accepts the connection but never sends a byte, today the thread probably waits with no limit and nothing ever appears. With the new lines the read times out after 15000 ms, and the user gets the same dialog.

Besides the method split, the catch block and the timeouts, I need the two imports and the new fields and constant. The file header also says a failure is only printed, which this change makes false, so I rewrite that sentence to describe the dialog and the timeout. Nothing callers rely on changes. The activity is still started the same way, and onNewIntent and openUrl are untouched. A test that waits for rows through the RecyclerView, as the existing dashboard test probably does, still sees the adapter set in the same place. A new test should pin down two things. When the request fails, an AlertDialog is showing and the RecyclerView has no adapter. Tapping its positive button starts another load which, against a working backend, results in rows being shown. It should also check that no dialog is shown once the activity has been destroyed.

@@ -2,13 +2,16 @@
  * Fetches the recipe entries on a worker thread, since Android forbids network calls on the main
  * thread. It turns each JSON object's name and image into an Element and posts a NastaListAdapter
  * back to the main thread. The adapter gets this activity as its OnClikData callback, so a row tap
- * comes back here in onClickData. Any fetch or parse failure is only printed, and the list stays
- * empty. The url extra is checked on launch and on every later intent.
+ * comes back here in onClickData. A fetch or parse failure is printed and a dialog then offers to
+ * fetch again; the connection gives up after a timeout, so a stalled network also ends in that
+ * dialog. The url extra is checked on launch and on every later intent.
  */
 package creative.nastarecipies.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -40,7 +43,15 @@
  * tapped recipe opens in a dialog, and a pushed url extra opens in the browser.
  */
 public class DashBoard extends Activity implements OnClikData {
+    // Connect and read limits in milliseconds, so a stalled network fails into the retry dialog
+    // instead of leaving the worker thread waiting forever.
+    private static final int TIMEOUT_MS = 15000;
+
     RecyclerView recyclerView;
+    // The dialog offering another fetch, kept so that only one is shown and it can be dismissed
+    // with the activity.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,21 @@
         AdsLoad.loadBannerAdsFB(this);
         AdsLoad.loadNativeBannerAdsFB(this);
         openUrl(getIntent());
+        loadRecipes();
+    }
+
+    /**
+     * Fetches the recipe list on a worker thread and shows it, or offers a retry if it fails.
+     */
+    private void loadRecipes() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     URL url = new URL(Constants.MainUrl + Constants.DashBoard + Constants.AppID);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
                     InputStream input = connection.getInputStream();
                     // The \\A delimiter matches only at the start of input, so next() returns the
                     // whole body as one token; an empty body makes next() throw, which lands in
@@ -80,9 +100,45 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user the recipes could not be loaded and offers to fetch them again. Nothing is
+     * shown once the activity is finishing or destroyed, or while a retry dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the recipes. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecipes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
